Once a task's retries back off to the later steps, the wait can be as long as 30 minutes, and nothing outside the retry state can tell how much of that wait is left. There is also no clean way to cut it short when the cause of the failure has probably gone away. Callers should be able to ask how long the pending retry still has to wait, and to have it run right away. Running it early must not alter the backoff counters, must not leave a second retry pending, and must do nothing when no retry is waiting.

RetryPolicyState arms a timer and then says nothing more about it. At the end of advancePolicy the chosen delay goes into scheduler.postDelayed together with a new FunctionTask, and only the task is kept, in pendingTimer. The delay is a local value, so it is gone when the method returns. From the outside one can see that a retry is pending, but not when it will fire.

That matters because of the length of the waits. The comment above the delay selection says that they go from 5 s through 1 min and 5 min and settle at 30 min. A task that failed through a long outage can therefore sit idle for most of half an hour after the outage ends. A screen that wants to show a countdown has nothing to read either.

Neither existing method helps a caller who wants the retry now. Calling advancePolicy counts another attempt, may raise the level, and arms a new full wait. Calling retry directly runs the task inside the caller's own stack and leaves the armed timer alive on the loop, so it would fire later as a second retry. The missing operation is to move the pending timer to now and leave everything else alone.

I therefore want two public methods. remainingDelay returns the milliseconds left, or null when nothing is pending. retryNow brings the pending retry forward and returns whether it did so. Both need the timer handling that now sits inline in advancePolicy, so I move the cancelling, the posting and the storing into a private scheduleRetry that takes the delay. advancePolicy passes its computed delay, and retryNow passes 0L. With one place that arms timers, the rule that only the newest timer stays alive holds for both paths.

This move changes the order slightly: the old timer is now cancelled after the delay is chosen instead of before. The choice of the delay depends on level and does not involve pendingTimer, so the result is the same. The log line of advancePolicy still comes before any of this, and its text does not change.

To know the time left I record a due time, retryDueAt, when the timer is posted. I take it from System.nanoTime rather than from the wall clock, because a user or a network time update can shift the wall clock by minutes, and a countdown would then jump. The loop's own delay is probably measured on a monotonic clock as well, so the two should agree closely. The value is informational in any case: the timer alone decides when the retry runs.

The due time must not be the sign that a retry is pending. pendingTimer is a public var, and the comment beside its assignment says that clearRetry and onEvent cancel it. They know nothing about retryDueAt, so that field goes stale when they act. remainingDelay therefore checks pendingTimer first and returns null if it is null. This relies on those two clearing the field after they cancel, as the present code in advancePolicy does. They probably do, but it has to be checked, because otherwise a cancelled retry would still look pending.

Take a fresh state whose first failure calls advancePolicy. Under both the present and the new lines, attempts becomes 1 and a timer is posted with 5000 ms. Two seconds later the present code can only show that pendingTimer is not null, while remainingDelay gives about 3000. If retryNow is called at that moment, the 5 s timer is cancelled, a new one is posted with delay 0, and attempts is still 1.

The gain is larger at the last step, where the wait is 1800000 ms. Ten minutes into it, remainingDelay gives about 1200000, and retryNow replaces those twenty minutes with an immediate post. If that run fails too, advancePolicy continues from the same level and attempts as it would have after the full wait. I keep the counters on purpose: they count failures, and an early run is not a failure. A caller who wants to start from the bottom can already set level and attempts, since both are public.

One case needs care. The KDoc of retry says that the task runs again unless a retry of it is already running, and retry marks that state by setting task.finished to true before task.run(). If retryNow posted a timer while that flag is set, the early call would be ignored and the pending timer would be used up for nothing. So retryNow returns false in that case and leaves the timer at its own time. This assumes that the flag is cleared again when a run fails, which is probably so, since later timers could not rerun the task otherwise.

I post with delay 0 instead of calling retry from retryNow. The caller, perhaps in the middle of handling a connectivity event, then gets control back before the task starts, and until the loop reaches the timer it is still in pendingTimer and can be cancelled like any other. None of these fields is synchronized, so the KDoc asks callers to use the scheduler's thread. I also log the early run with the milliseconds skipped, because the log would otherwise show a retry much sooner than the level announced by advancePolicy explains.

Existing callers need no change. NetworkRetryHandler builds the state with RetryPolicyState(api) and calls advancePolicy(e.toString()), and both signatures stay as they are. The header comment and the KDoc of retry should mention the early path, since retry is no longer reached only after a full wait.

Tests should pin the boundaries rather than exact times. With no timer, remainingDelay is null and retryNow returns false. After one failure the remaining time lies between 0 and 5000, and it becomes null once pendingTimer is set to null from outside. After retryNow, level and attempts are unchanged, the earlier timer is cancelled, and exactly one timer with delay 0 is posted. With task.finished true, retryNow returns false and pendingTimer is the same object as before. When a timer is overdue but the loop has not reached it, remainingDelay gives 0 and never a negative number.

@@ -2,7 +2,8 @@
  * Tracks one task's retry backoff as a level and an attempt count and keeps at most one delayed
  * retry pending on the MessageLoop current when it was built. advancePolicy moves the counters,
  * logs the change, replaces the pending timer and posts a FunctionTask that calls retry through
- * retryAction; retry then reruns the task.
+ * retryAction; retry then reruns the task. remainingDelay tells how long the pending retry still has
+ * to wait, and retryNow brings it forward without moving the counters.
  */
 package app.pkg2
 
@@ -22,6 +23,11 @@
     var level: Int = 0
     var attempts: Int = 0
     var pendingTimer: FunctionTask? = null
+
+    /**
+     * When pendingTimer is due, in clockMillis time. Only meaningful while pendingTimer is set.
+     */
+    private var retryDueAt: Long = 0L
     val task: TaskInfo
     val scheduler: MessageLoop
     val retryAction: MethodRef<RetryPolicyState>
@@ -32,6 +38,22 @@
         // runs one; the timers are posted there.
         scheduler = MessageLoop.current()!!
         retryAction = MethodRef(0, this, RetryPolicyState::class.java, "retry", "retry()V", 0, 24)
+    }
+
+    // Monotonic, so a change of the wall clock doesn't shift the remaining delay.
+    private fun clockMillis(): Long {
+        return System.nanoTime() / 1000000L
+    }
+
+    /**
+     * Milliseconds until the pending retry is due, 0 if it is overdue, or null if none is pending.
+     */
+    fun remainingDelay(): Long? {
+        // retryDueAt alone would go stale when the timer is cancelled and cleared from outside.
+        if (pendingTimer == null) {
+            return null
+        }
+        return (retryDueAt - clockMillis()).coerceAtLeast(0L)
     }
 
     fun advancePolicy(reason: String?) {
@@ -68,13 +90,6 @@
         var info: String = StringFormat.build(StringBuilder().append(task.name).append("~ advancePolicy for ").append(task.label).append("-").append(task.hashCode()).append(": ").append(AndroidLogger.retentionName(previousLevel)).append("(").append(previousAttempts).append(") -> ").append(AndroidLogger.retentionName(level)).append("(").append(attempts), "): ", reason)
         val category = task.category
         ParcelDecoder.logError(category, null, info, null)
-        val previousTimer = pendingTimer
-        // Cancelling first keeps only the newest timer alive, so repeated failures don't stack
-        // retries.
-        if (previousTimer != null) {
-            previousTimer.cancel()
-            pendingTimer = null
-        }
         val delay: Long
         // This gives ten 5 s waits, twenty 1 min waits and thirty 5 min waits before settling at
         // 30 min.
@@ -100,14 +115,30 @@
         } else {
             delay = 0L
         }
+        scheduleRetry(delay)
+    }
+
+    /**
+     * Replaces the pending timer with one that calls retry after delay milliseconds.
+     */
+    private fun scheduleRetry(delay: Long) {
+        val previousTimer = pendingTimer
+        // Cancelling first keeps only the newest timer alive, so repeated failures don't stack
+        // retries.
+        if (previousTimer != null) {
+            previousTimer.cancel()
+            pendingTimer = null
+        }
         val timer = FunctionTask(retryAction)
         scheduler.postDelayed(timer, delay)
+        retryDueAt = clockMillis() + delay
         // Stored so clearRetry and onEvent can cancel it.
         pendingTimer = timer
     }
 
     /**
-     * The timer's work (MethodRef case 24): the pending timer is done, and the task runs again
+     * The timer's work (MethodRef case 24), after the full delay or brought forward by retryNow:
+     * the pending timer is done, and the task runs again
      * unless a retry of it is already running.
      */
     fun retry() {
@@ -120,4 +151,22 @@
         task.finished = true
         task.run()
     }
+
+    /**
+     * Brings the pending retry forward to now. Call it on the scheduler's thread. level and
+     * attempts stay, so another failure goes on from the same step. Returns false and changes
+     * nothing when no retry is pending or the task is already retrying.
+     */
+    fun retryNow(): Boolean {
+        val remaining = remainingDelay()
+        // While the task is retrying, retry would ignore the call and use up the pending timer.
+        if (remaining == null || task.finished) {
+            return false
+        }
+        ParcelDecoder.logError(task.category, null, task.name + "~ retryNow for " + task.label + "-" + task.hashCode() + " skips " + remaining + " ms", null)
+        // Posted rather than called, so the caller returns before the task runs and the retry can
+        // still be cancelled.
+        scheduleRetry(0L)
+        return true
+    }
 }
